Show data XML loses or breaks on some column types. Decimal columns come out rounded to about six significant digits, often in exponent form. A price of 1234567.5 becomes "1.23457e+06" and a latitude of 48.856614 becomes "48.8566", so templates and formatters get the wrong numbers. A query that selects a BLOB column (a logo or small image) makes the whole entry fail, and the template shows nothing.

Decimal values should come out in full, in plain notation. Binary columns should be delivered as Base64 text, marked with an encoding="base64" attribute so templates can tell them apart.

The serializer runs every query of a content entry and writes each column of each row as a child element of a row element. Every non-null value is read with cursor.getString(i), goes through the column's formatter if it has one, and is escaped into the element. Only one type distinction is made: cursor.isNull(i) decides whether the element is empty. Every other value, whatever its SQLite storage class, is turned into text by the cursor.

That text conversion is not neutral on Android. For a REAL the cursor window builds the string with the C %g format, which keeps six significant digits and switches to exponent notation for large or small magnitudes. A booth price of 1234567.5 reaches the XML as "1.23457e+06", and a latitude of 48.856614 reaches it as "48.8566". For a BLOB, getString does not convert anything. It throws an SQLiteException, and serializeIntoXml lets it escape. The serializeIntoXml contract says it throws when a query fails, so one image column is enough to lose the whole data document for that template, not just the one column.

Both problems come from treating every column as text before looking at what it holds. So the loop should ask the cursor for the column's type first and read it the way that type needs. Cursor.getType(i) gives FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. It is available from API 11, which this app almost certainly targets already, though the minimum SDK is worth a glance. The loop becomes a switch on that type.

NULL keeps today's output, an empty element. INTEGER and STRING go on through getString exactly as now. An integer's text is exact, and a string is already text. FLOAT is read with getDouble and turned into plain text by a new helper, toPlainNumber. BLOB is read with getBlob and written as Base64 by a new helper, appendBlob.

For the number text I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal that identifies the double, so 48.856614 stays 48.856614 and gains no binary noise digits. toPlainString never writes an exponent. stripTrailingZeros keeps integral reals short: 2.0 gives "2", which is also what %g writes today, so reals that hold whole numbers look the same as before.

Zero needs its own branch. Some BigDecimal versions leave "0.0" after stripTrailingZeros on a zero value, so I return "0" directly. That also folds -0.0 into "0", where %g would have written "-0". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. SQLite turns NaN into NULL, but it can store infinity, so those two cases fall back to Double.toString. An infinite value therefore reads "Infinity" where %g printed "inf". Extremely large finite values such as 1e300 now come out as a long run of digits. That is what plain notation means, and real show data does not hold such values.

The formatted number still goes through format(formatters, columns[i], ...). A formatter declared on a decimal column now receives the full value instead of the rounded one, which is the point: a price formatter that rounds to two decimals should round 1234567.5, not 1.23457e+06.

For binary columns I considered dropping them or writing an empty element. Both would hide data a template might want, for example a logo shown in the web view through a data: URI. Base64 is the usual way to carry bytes in XML. android.util.Base64 is part of the platform. With NO_WRAP the output has no line breaks, which matters when an XSLT concatenates it into an attribute value.

Base64 output uses only letters, digits, '+', '/' and '=', so it needs no escaping. The element carries encoding="base64" so that a stylesheet can tell an encoded column from an ordinary text column. I keep the attribute name and value in two constants next to the other tag names.

Formatters are not applied to blobs. SqlFormatter.format takes a string, and feeding it Base64 would produce nonsense. An empty blob gives an element with the attribute and no text. getBlob should not return null for a column whose type is BLOB, but appendBlob tolerates null anyway rather than writing "null".

The two ways of writing a value element, self-closing for null and escaped text otherwise, move into an appendValue helper. NULL, INTEGER, STRING and FLOAT all end there. A formatter that returns null still yields an empty element exactly as before. The new imports are android.util.Base64 and java.math.BigDecimal. The class comment that describes the output gains a sentence on real and blob columns, because it currently promises only text and empty elements.

Take an example query returning name 'Hall A', lat 48.856614, price 1234567.5 and logo X'010203'. Today it throws on the logo column and the template gets no data. Without the logo column, today's row is name "Hall A", lat "48.8566", price "1.23457e+06". With the new lines the full row is name "Hall A", lat "48.856614", price "1234567.5", and logo written with encoding="base64" and the text "AQID". A row holding 3 as an integer and 2.0 as a real gives "3" and "2" both before and after.

Nothing else changes. The data and row tags, the id attribute, element naming through toElementName, escaping, parameter binding and the order of queries, rows and columns stay as they are. ContentXmlReader, TemplateWebView, SqlDataProvider and ShareIntentBuilder call serializeIntoXml or locateContent with the same arguments and get the same kind of document back. Only REAL values differ in text, and BLOB columns now appear instead of failing.

A test against an in-memory database should pin down several things. It should check that 48.856614, 1234567.5, 0.0001, 2.0 and 0.0 come out as "48.856614", "1234567.5", "0.0001", "2" and "0". It should check that a formatter on a real column receives the plain text. It should check that a blob column yields the encoding attribute with the expected Base64, and an empty blob an element with no text. Finally, NULL of any column should still give a self-closing element.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.logger.Logger;
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +49,10 @@
  * {@code <data id="exhibitorDetail"><exhibitor><row><name>..</name><booth>..</booth></row></exhibitor></data>}:
  * one element per query, one {@code row} per result row, one element per column (an SQL NULL
  * gives an empty element). Column values go through the formatters declared for their column.
+ * <p>
+ * REAL values are written in full and without exponent (48.856614 stays "48.856614", 2.0 gives
+ * "2"). BLOB values are written as Base64 text without line breaks, in an element carrying
+ * {@code encoding="base64"}; formatters are not applied to them.
  */
 public class DataToXmlSerializer {
 
@@ -56,6 +62,8 @@
     private static final String ROW_TAG = "row";
     private static final String ID_TOKEN = ":id";
     private static final String USER_TOKEN = ":user";
+    private static final String ENCODING_ATTRIBUTE = "encoding";
+    private static final String BASE64_ENCODING = "base64";
 
     /**
      * The queries of a content entry; the other parts of the entry are read by {@link Content}.
@@ -152,12 +160,18 @@
                 xml.append('<').append(ROW_TAG).append('>');
                 for (int i = 0; i < columns.length; i++) {
                     String column = toElementName(columns[i]);
-                    String value = cursor.isNull(i) ? null : format(formatters, columns[i], cursor.getString(i));
-                    if (value == null) {
-                        xml.append('<').append(column).append("/>");
-                    } else {
-                        xml.append('<').append(column).append('>').append(escape(value))
-                                .append("</").append(column).append('>');
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            appendValue(xml, column, null);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            appendBlob(xml, column, cursor.getBlob(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            appendValue(xml, column, format(formatters, columns[i], toPlainNumber(cursor.getDouble(i))));
+                            break;
+                        default:
+                            appendValue(xml, column, format(formatters, columns[i], cursor.getString(i)));
                     }
                 }
                 xml.append("</").append(ROW_TAG).append('>');
@@ -175,6 +189,45 @@
         }
         SqlFormatter formatter = formatters.get(index);
         return formatter.isNotGenerated() ? value : formatter.format(value);
+    }
+
+    /**
+     * Writes a text column: an empty element when the value is null, the escaped value otherwise.
+     */
+    private static void appendValue(StringBuilder xml, String column, String value) {
+        if (value == null) {
+            xml.append('<').append(column).append("/>");
+        } else {
+            xml.append('<').append(column).append('>').append(escape(value))
+                    .append("</").append(column).append('>');
+        }
+    }
+
+    /**
+     * Writes a BLOB column as Base64 text without line breaks, in an element marked
+     * encoding="base64". Formatters are not applied: they work on text.
+     */
+    private static void appendBlob(StringBuilder xml, String column, byte[] bytes) {
+        xml.append('<').append(column).append(' ').append(ENCODING_ATTRIBUTE).append("=\"")
+                .append(BASE64_ENCODING).append("\">");
+        if (bytes != null) {
+            xml.append(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        }
+        xml.append("</").append(column).append('>');
+    }
+
+    /**
+     * Writes a REAL column value in full and without exponent: 48.856614 stays "48.856614",
+     * 1234567.5 stays "1234567.5" and 2.0 gives "2". Infinite values keep Java's text.
+     */
+    private static String toPlainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
